The XML a host builds for itself is all or nothing. It always carries the full XML of every service, even when the reader only wants a list of hosts, and it never carries the host's address, although the model holds it. Let callers ask, per host, for the address to be included and for the services to be left out, independently of each other. A host whose services are left out must still say how many it has, so it is not mistaken for one without any. Hosts that ask for nothing keep today's output.

Today toXml has one fixed shape. It creates a host element, lets the superclass add the shared parts, sets the three last-time attributes and obsess_over_host, adds the hostgroup children, and then loops over every service and adds that service's own XML. Nothing in the method depends on what the reader of the result is after.

That leaves two gaps. The loop over the services is unconditional, so a plain list of hosts costs as much XML as the full picture, and the output grows with every service a host holds. The address has the opposite problem: the model has a getter and a setter for it, JAXB exposes it, and the comment on the getter says outright that toXml writes no address attribute. A host listing is exactly the place where the address matters and the service details do not.

I want both as options on the host rather than as a second way of calling toXml. The instance model hands its hosts out as a collection through getHostsValues and takes them in through setHostsValues, and the XML of a whole instance is probably built by calling the plain toXml on each of those hosts. An argument would have to be threaded through that code, whereas a setting on the host works with the call as it stands. A caller can walk the collection, set what it wants and build the XML as before.

There are two separate booleans and not one summary switch, because the two wishes do not imply each other. Someone may want the address next to the full service details, and someone else may want the short form without it. A single switch would force the next caller to ask for it to be split.

Both booleans are phrased so that false means the present output. That is why the second one is called services_left_out and not something like services included. If a host is read back from a Java serialization stream that lacks these fields, Java gives them false and does not run the field initialisers. A flag that had to be true for normal output would then silently drop services from such hosts. I put a remark on this beside the fields, since it is easy to undo by a well-meant rename.

Leaving the services out without a trace would be misleading. A reader who sees a host element with no service children would conclude that the host has none. So in that mode the element gets a service_count attribute with the size of the services map. Zero is written too, because then the presence of the attribute is itself the sign that the short form was chosen. In the normal mode the attribute is not written, as the children speak for themselves and the existing format should not gain anything unasked.

Take a host with the address "alpha", one host group and three services. Under the present lines it yields a host element with the last-time attributes, obsess_over_host, one hostgroup child and three service children, and no mention of "alpha". With neither option set, the new lines give the same. With both set, the element has address="alpha" and service_count="3", keeps its hostgroup child and has no service children. With only the address asked for, it has address="alpha" and all three service children, and no count.

The address needs a little care. The field starts as an empty string, and setAddress accepts whatever it is given, null included. JDOM refuses null as an attribute value, so writing it blindly would make toXml throw for such a host as soon as the option is on. An empty attribute would not throw, but it tells the reader nothing. I therefore write the attribute only when the address is neither null nor empty, and say so on the setter, so that a missing attribute is not taken for a setting that failed to work.

The short form affects only what toXml writes. The services stay in the map, so the collection and lookup methods give what they gave before, and turning the option off again restores the full output. The new accessors carry no JAXB annotation, since the address is already exposed there and these settings say how to write a host, not what a host is. The JAXB form is meant to stay as it is.

Two names are new in the host element, address and service_count. The comment on the address getter rules out a clash for the first. For the second it still has to be checked that the shared attributes written by the superclass do not already use that name; if they did, the later setAttribute would replace the value. I think that unlikely, and it could only show on hosts where the option is turned on.

Several comments stop being true and have to move along. The one on getAddress denies that toXml ever writes the address. The one inside toXml announces service children without condition, and the class overview describes each service's XML as always present. I reword all three, so that someone reading only the comments learns that the options exist and that they are off by default.

Tests should pin the default first: a host with an address and services, no option touched, gives all its service children and neither of the two new attributes. Then each option alone and both together, checking the count against the number of services put in, with zero services as its own case. For the address, null and empty with the option on should give no attribute and no exception. A last check is that the services can still be fetched from the model after a short toXml.

@@ -3,8 +3,9 @@
  * unreachable times, obsess_over_host, an address, its host groups and its services keyed by
  * element uuid. toXml builds a host element, lets NagiosElementModel.addToXml write the shared
  * attributes and children, then adds host attributes, one hostgroup child per group and each
- * service's own XML. JAXB carries the same data through the annotated getters and the service and
- * hostgroup fields.
+ * service's own XML. Two options, both off by default, change what toXml writes for a host: one adds
+ * the address, the other puts a service count in place of the service children. JAXB carries the
+ * host data through the annotated getters and the service and hostgroup fields.
  */
 package fr.fenvavio.com.nds.collectors.nagios;
 
@@ -59,6 +60,19 @@
    // check behavior attributes
    protected String address = "";
 
+   // toXml options. False must go on meaning the plain output: it is also what a host gets when it
+   // is deserialized from a stream that lacks these fields.
+
+   /**
+    * Write the address, if there is one, as an attribute of the host element.
+    */
+   protected boolean address_in_xml = false;
+
+   /**
+    * Write a service_count attribute in place of the service children.
+    */
+   protected boolean services_left_out = false;
+
    public NagiosHostModel()
    {
       super();
@@ -135,12 +149,16 @@
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       Element xml = new Element("host");
       // Shared attributes and acknowledgement, downtime and metric children come first; host
-      // attributes, hostgroup children and service children follow.
+      // attributes, hostgroup children and, unless left out, service children follow.
       super.addToXml(xml);
       xml.setAttribute("last_time_up", format.format(this.last_time_up) + " GMT");
       xml.setAttribute("last_time_down", format.format(this.last_time_down) + " GMT");
       xml.setAttribute("last_time_unreachable", format.format(this.last_time_unreachable) + " GMT");
       xml.setAttribute("obsess_over_host", Boolean.toString(this.obsess_over_host));
+      if (this.address_in_xml && this.address != null && this.address.length() > 0)
+      {
+         xml.setAttribute("address", this.address);
+      }
       // Each group becomes a hostgroup element with the key as id and the value as text; when
       // loaded through setHostgroupsValues, id and text are the same name.
       for(String hg : this.hostgroups.keySet())
@@ -150,9 +168,17 @@
           hostgroup.setText(this.hostgroups.get(hg));
           xml.addContent(hostgroup);
       }
-      for (NagiosServiceModel nsm : this.services.values())
-      {
-         xml.addContent(nsm.toXml());
+      if (this.services_left_out)
+      {
+         // The count, zero included, tells this short form from a host that has no services.
+         xml.setAttribute("service_count", Integer.toString(this.services.size()));
+      }
+      else
+      {
+         for (NagiosServiceModel nsm : this.services.values())
+         {
+            xml.addContent(nsm.toXml());
+         }
       }
       return xml;
    }
@@ -176,7 +202,8 @@
    }
 
    /**
-    * The address is exposed only through JAXB; toXml writes no address attribute.
+    * The address is exposed through JAXB; toXml writes it only when setAddress_in_xml has asked
+    * for it.
     */
    @XmlAttribute
    public String getAddress()
@@ -199,4 +226,32 @@
    {
       this.obsess_over_host = obsess_over_host;
    }
+
+   public boolean isAddress_in_xml()
+   {
+      return this.address_in_xml;
+   }
+
+   /**
+    * Makes toXml write the address as an attribute of the host element. A null or empty address is
+    * still not written.
+    */
+   public void setAddress_in_xml(boolean address_in_xml)
+   {
+      this.address_in_xml = address_in_xml;
+   }
+
+   public boolean isServices_left_out()
+   {
+      return this.services_left_out;
+   }
+
+   /**
+    * Makes toXml write the number of services as a service_count attribute instead of one child per
+    * service. The services themselves stay in the model.
+    */
+   public void setServices_left_out(boolean services_left_out)
+   {
+      this.services_left_out = services_left_out;
+   }
 }
